The tablet detail pane can end up showing the wrong item when two selections arrive close together. Each show-detail method decides whether to reuse the right-hand fragment by asking the child fragment manager what fills the container right now. A replacement requested a moment earlier may not have been applied yet, so the method can push new data into a fragment that is about to be swapped out. The pending replacement then takes over and the latest selection is lost. The pane should always end up showing the item requested last, for every detail type.

Every public method in this presenter except onResume and onPause follows the same pattern. It calls findFragmentById on view.getBaseChildFragmentManager() with view.getRightSplittedFragmentContainerId(). If the result is non-null and is the matching detail class, it casts the same lookup again and calls setters on it. Otherwise it builds a fresh fragment with newInstance and hands it to view.replaceRightSplittedFragment. The decision therefore rests entirely on what the fragment manager reports as the current occupant of the right container.

That report only reflects transactions that have already run. replaceRightSplittedFragment probably commits its replace transaction with an ordinary commit, which is scheduled for later and not applied immediately. Between that commit and its execution, findFragmentById still returns the outgoing fragment. Nothing in this presenter accounts for that gap.

Here is a concrete sequence. The pane shows a StudentDetailFragment for student A. The user picks a document, so setDocumentDetailOnRightSplittedContainerOrReloadIt sees a StudentDetailFragment, which is not a DocumentDetailFragment. It creates a DocumentDetailFragment and asks the view to replace the pane. Before that transaction executes, a student B selection arrives. The student overload looks up the container and still gets A's StudentDetailFragment. It calls setStudent(B), setGroupCode, setCameFromGuardianGroup and loadInformation on it, and does not request a replacement. Then the pending transaction runs, the document fragment takes the pane, and B is never shown. The last request loses.

The same thing happens in every pairing of detail types. An advertisement can be loaded into an AdvertisementDetailFragment that a pending advice fragment is about to remove, and news or advice can be lost the same way. The fix belongs in the shared lookup, not in any single method.

My approach is to flush the child fragment manager before looking at the container. FragmentManager.executePendingTransactions applies everything already committed, synchronously. The following findFragmentById then returns the fragment that will really be in the pane. In the sequence above, the document replacement runs first. The student call then finds a DocumentDetailFragment and creates a new StudentDetailFragment for B, which is correct.

I also considered two alternatives. One is to always replace and never reuse. That avoids the race, but it throws away the in-place reload that the student, advertisement and news paths rely on, and it changes behaviour callers see today. The other is to check isRemoving on the found fragment. That does not help, because a replacement that is merely committed has not started removing anything yet. The fragment is still plainly added, so the check would pass exactly in the case that goes wrong. Flushing is the only option that makes the lookup answer the right question.

The flush and the lookup move into one private helper, used by all seven methods. Each method currently repeats the same findFragmentById call up to three times: once for the null check, once for instanceof, once for the cast. With a flush in front, repeating the lookup is pointless, so I use the single result the helper returns. Inside the helper I call view.getBaseChildFragmentManager() twice instead of storing it in a local. That way I avoid naming the manager's type, since the file does not import it.

Using the single result also simplifies the conditions. `fragment != null && (... instanceof X)` becomes `fragment instanceof X`, because instanceof is already false for null. The comment in the first student overload says an empty container and a fragment of another type both go to the else branch, and that stays true. The casts become casts of the local variable.

What happens on the reuse path stays the same everywhere. The three student overloads still set the same fields in the same order and still end with loadInformation. The document path still only calls setDocumentVo, and advice still only calls setData. The advertisement path still calls setSectionList before setInformation, and news still calls setNewsItemVO before setInformation. The comments describing those orders remain accurate. The else branches are unchanged.

There are a few edge cases. First, executePendingTransactions throws IllegalStateException if the manager is already in the middle of executing transactions. That would happen if one of these methods were called from a fragment lifecycle callback triggered by a transaction on the same manager. These calls are probably driven by list selection in the left pane, not by lifecycle callbacks, but that still has to be checked. Second, flushing runs the pending fragment's lifecycle up to its current state, so a fragment reused right after a flush probably already has its view and can take loadInformation or setInformation safely. Before, a fresh fragment was simply not found, which hid the question. Third, with an empty container and nothing pending, the helper returns null and the method creates a fragment exactly as before.

The class header comment says each method looks up the current fragment. It now needs to say that pending transactions are applied first, so I reword that part. The Javadoc on the helper explains why the flush is there. Otherwise the next reader may remove it as redundant.

A test should pin down the ordering guarantee. Start with a StudentDetailFragment in the right container, call setDocumentDetailOnRightSplittedContainerOrReloadIt, and then immediately call the three-argument student overload with another student, with no idle step between the calls. After the main looper drains, the container must hold a new StudentDetailFragment created for the second student, not the DocumentDetailFragment. A second case should check that with no pending work, calling the news method twice reuses the same NewsItemDetailFragment instance, so the in-place reload is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Decides what appears in the right-hand pane of a two-pane tablet layout. Each method looks up
- * the fragment that currently fills the view's right container through the view's child fragment
- * manager. If that fragment is already the matching detail type, the method pushes the new data
+ * Decides what appears in the right-hand pane of a two-pane tablet layout. Each method first
+ * applies any transactions still pending on the view's child fragment manager and then looks up
+ * the fragment that fills the view's right container. If that fragment is already the matching
+ * detail type, the method pushes the new data
  * into it in place; otherwise it builds a fresh detail fragment and asks the view to replace the
  * pane with it. Every method dereferences the inherited view field, so a view must be attached
  * before any of them runs.
@@ -35,13 +36,13 @@
      */
     @Override
     public void setStudentDetailOnRightSplittedContainerOrReloadIt(StudentVO student, String groupCode, boolean cameFromGuardianGroup) {
-        Fragment fragment = view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId());
+        // Transactions committed by earlier calls are applied first, so a fragment that a pending
+        // replacement is about to remove is never reused.
+        Fragment fragment = getCurrentRightSplittedFragment();
         // An empty container (null) and a fragment of another detail type both lead to the else
         // branch, which creates a new fragment.
-        if (fragment != null && (view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId()) instanceof
-                StudentDetailFragment)) {
-            StudentDetailFragment studentDetailFragment = (StudentDetailFragment) view.getBaseChildFragmentManager().findFragmentById(view
-                    .getRightSplittedFragmentContainerId());
+        if (fragment instanceof StudentDetailFragment) {
+            StudentDetailFragment studentDetailFragment = (StudentDetailFragment) fragment;
             // The reused fragment gets the new student, group and flag through setters, and
             // loadInformation is called after all of them so it reads the new values, not the ones
             // from the previously shown student.
@@ -64,11 +65,9 @@
     @Override
     public void setStudentDetailOnRightSplittedContainerOrReloadIt(StudentVO student, String groupCode, boolean cameFromGuardianGroup,
                                                                    boolean isTutor) {
-        Fragment fragment = view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId());
-        if (fragment != null && (view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId()) instanceof
-                StudentDetailFragment)) {
-            StudentDetailFragment studentDetailFragment = (StudentDetailFragment) view.getBaseChildFragmentManager().findFragmentById(view
-                    .getRightSplittedFragmentContainerId());
+        Fragment fragment = getCurrentRightSplittedFragment();
+        if (fragment instanceof StudentDetailFragment) {
+            StudentDetailFragment studentDetailFragment = (StudentDetailFragment) fragment;
             studentDetailFragment.setStudent(student);
             studentDetailFragment.setCameFromGuardianGroup(cameFromGuardianGroup);
             studentDetailFragment.setTutor(isTutor);
@@ -91,11 +90,9 @@
     @Override
     public void setStudentDetailOnRightSplittedContainerOrReloadIt(StudentVO student, String
             groupCode, Integer rangeId, boolean cameFromGuardianGroup) {
-        Fragment fragment = view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId());
-        if (fragment != null && (view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId()) instanceof
-                StudentDetailFragment)) {
-            StudentDetailFragment studentDetailFragment = (StudentDetailFragment) view.getBaseChildFragmentManager().findFragmentById(view
-                    .getRightSplittedFragmentContainerId());
+        Fragment fragment = getCurrentRightSplittedFragment();
+        if (fragment instanceof StudentDetailFragment) {
+            StudentDetailFragment studentDetailFragment = (StudentDetailFragment) fragment;
             studentDetailFragment.setStudent(student);
             studentDetailFragment.setRangeId(rangeId);
             studentDetailFragment.setCameFromGuardianGroup(cameFromGuardianGroup);
@@ -114,11 +111,9 @@
      */
     @Override
     public void setDocumentDetailOnRightSplittedContainerOrReloadIt(DocumentVO document) {
-        Fragment fragment = view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId());
-        if (fragment != null && (view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId()) instanceof
-                DocumentDetailFragment)) {
-            ((DocumentDetailFragment) view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId())).setDocumentVo
-                    (document);
+        Fragment fragment = getCurrentRightSplittedFragment();
+        if (fragment instanceof DocumentDetailFragment) {
+            ((DocumentDetailFragment) fragment).setDocumentVo(document);
         } else {
             DocumentDetailFragment documentFragment = DocumentDetailFragment.newInstance(document);
             view.replaceRightSplittedFragment(documentFragment);
@@ -132,11 +127,9 @@
     @Override
     public void setAdvertisementDetailOnRightSplittedFragmentOrReloadIt(AdvertisementVO advertisementVO,
                                                                         ArrayList<SectionVO> sectionList) {
-        Fragment fragment = view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId());
-        if (fragment != null && (view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId()) instanceof
-                AdvertisementDetailFragment)) {
-            AdvertisementDetailFragment advertisementDetailFragment = (AdvertisementDetailFragment) view.getBaseChildFragmentManager()
-                    .findFragmentById(view.getRightSplittedFragmentContainerId());
+        Fragment fragment = getCurrentRightSplittedFragment();
+        if (fragment instanceof AdvertisementDetailFragment) {
+            AdvertisementDetailFragment advertisementDetailFragment = (AdvertisementDetailFragment) fragment;
             // setSectionList runs before setInformation, so the sections are already in place when
             // the advertisement data is applied.
             advertisementDetailFragment.setSectionList(sectionList);
@@ -149,11 +142,9 @@
 
     @Override
     public void setNewsDetailOnRightSplittedFragmentOrReloadIt(NewsItemVO newsItemVO) {
-        Fragment fragment = view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId());
-        if (fragment != null && (view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId()) instanceof
-                NewsItemDetailFragment)) {
-            NewsItemDetailFragment newsItemDetailFragment = (NewsItemDetailFragment) view.getBaseChildFragmentManager().findFragmentById(view
-                    .getRightSplittedFragmentContainerId());
+        Fragment fragment = getCurrentRightSplittedFragment();
+        if (fragment instanceof NewsItemDetailFragment) {
+            NewsItemDetailFragment newsItemDetailFragment = (NewsItemDetailFragment) fragment;
             // setNewsItemVO stores the item and the argument-less setInformation then applies it,
             // so the two calls have to stay in this order.
             newsItemDetailFragment.setNewsItemVO(newsItemVO);
@@ -170,15 +161,24 @@
      */
     @Override
     public void setAdviceDetailOnRightSplittedFragmentOrReloadIt(AdviceVO adviceVO) {
-        Fragment fragment = view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId());
-        if (fragment != null && (view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId()) instanceof
-                AdviceDetailFragment)) {
-            ((AdviceDetailFragment) view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId()))
-                    .setData(adviceVO);
+        Fragment fragment = getCurrentRightSplittedFragment();
+        if (fragment instanceof AdviceDetailFragment) {
+            ((AdviceDetailFragment) fragment).setData(adviceVO);
         } else {
             AdviceDetailFragment adviceDetailFragment = AdviceDetailFragment.newInstance(adviceVO);
             view.replaceRightSplittedFragment(adviceDetailFragment);
         }
+    }
+
+    /**
+     * Returns the fragment that fills the right container once every transaction already committed
+     * on the child fragment manager has been applied. Without this, a replacement requested by an
+     * earlier call would still be pending and the lookup would return the fragment it is about to
+     * remove, so new data would be pushed into a fragment that then disappears.
+     */
+    private Fragment getCurrentRightSplittedFragment() {
+        view.getBaseChildFragmentManager().executePendingTransactions();
+        return view.getBaseChildFragmentManager().findFragmentById(view.getRightSplittedFragmentContainerId());
     }
 
     /**
